A page or the version server has no way to make the client fetch the resource map again when the version number has not gone up. If the saved curVersionMap.txt is stale or damaged, or version.txt holds something that is not a plain number, the only remedy is to bump the server version. The startup JSON, from page script or from the server, should accept an optional boolean "forceUpdate". When it is true the map is downloaded regardless of version. If that download fails, the saved or bundled map should still be used so interception is not left off.

Today both entry points make the same decision. initVersion gets an int version from initVersionInfo, and resCurVersion gets a string version from the server JSON. Each reads version.txt through getVersionByKey and parses it with Integer.valueOf. It calls loadCurVersion only when the server number is strictly greater. Otherwise it reuses the saved curVersionMap.txt or the bundled map. Nothing in that decision lets a caller ask for a fresh map when the numbers are equal or lower.

That gap matters in two concrete cases. The first is a curVersionMap.txt on the device that does not match what the server now lists. The number is the same, so the client keeps trusting the saved map and getVersion compares against the wrong hashes. The second is a version.txt that is not purely digits. Integer.valueOf then throws, initVersionInfo's catch swallows the exception, and interception never turns on. Neither case can be repaired from page script today.

I want an optional "forceUpdate" field in the same JSON objects the code already reads. In initVersionInfo I read it with jo.optBoolean("forceUpdate", false), and in resCurVersion I read it the same way from the server's JSON. A missing field gives false, so every existing caller keeps its present behaviour. That includes the test that drives initVersionInfo through the JavaScript bridge and MainActivity's plain construction. The public initVersion(int, String, String) stays as it is and delegates to a new overload that takes the flag, passing false. Nothing that calls the three-argument form needs to change.

One option is to make the forced path simply fall into the same branch as a newer version. The catch is loadCurVersion's failure mode. It catches everything and leaves version.txt and isIntercept untouched, which is fine when a newer version exists because the next start retries. A forced refresh, though, is often requested when the saved map is still usable. If the network is down, a forced call that ends with interception off would be worse than not forcing at all. So I change loadCurVersion to return a boolean. It returns true right after it sets Global.main.isIntercept. If anything throws, execution reaches a return false placed after the finally block, so the connection is still closed first. The existing calls in the else branches ignore the result, so they behave exactly as they do now.

With that, the forced path is short. When forceUpdate is true I call loadCurVersion first and return if it succeeded. If it failed, the following condition becomes !forceUpdate && version > Integer.valueOf(strLocalVersion), which is false. Control then drops into the unchanged else branch, which loads the saved map, or copies the bundled one, and turns interception on. Because of the short-circuit, Integer.valueOf(strLocalVersion) is never evaluated on a forced call. A non-numeric version.txt therefore no longer aborts the check when forceUpdate is set. I adjust the comment above strLocalVersion, which currently says the text must hold only digits, to add that exception.

resCurVersion gets the same shape. There is one wrinkle: its version is a string straight from the server, and loadCurVersion writes it into version.txt. In the normal path Integer.valueOf(version) runs in the condition before any download, so a non-numeric server value throws early and nothing is saved. In the forced path I keep that property by passing Integer.toString(Integer.valueOf(version)) to loadCurVersion. A bad value still throws into the existing catch before any download, and what gets saved is always a plain number that later starts can parse.

An edge case I accept is that a forced download writes the given version into version.txt even when it is lower than the saved one. Suppose the page forces with version 8 while version.txt says "10". After success version.txt holds "8". On the next normal start with server version 10, 10 > 8 triggers an ordinary download. That costs a redundant fetch but never leaves a wrong map in use. I document it on the new overload rather than adding a comparison, because the caller asked for that map explicitly.

Another edge case is a failed forced download on a device with no saved curVersionMap.txt and no bundled bin/map.txt. The else branch then calls loadCurVersion once more, effectively a single retry, and if that fails too the outcome is the same as today: interception stays off. I think that is acceptable and not worth a separate path.

A forced download merges into curVersionMap as readVersion always does. Entries are put or overwritten and never removed, so a path dropped from the new map keeps its old hash. That matches what a normal newer-version download does now. Changing the merge rule would affect both paths, so it is not part of this option.

Here is a concrete example. Take JSON with version 10, a mapUrl ending in map.txt, callbackName "cb" and forceUpdate true, with version.txt holding "10". Under the present lines forceUpdate is ignored, 10 > 10 is false, and the saved curVersionMap.txt is reused. Under the new lines loadCurVersion downloads the map, rewrites curVersionMap.txt and version.txt ("10"), sets isIntercept and returns true, and initVersion returns. If the device is offline instead, loadCurVersion returns false, the else branch loads the saved map and isIntercept becomes true.

A second example: the same JSON, but version.txt holds "10\n". Today Integer.valueOf("10\n") throws NumberFormatException, initVersionInfo logs the stack trace and interception stays off. With forceUpdate true the parse is skipped, the download proceeds, and version.txt is overwritten with "10". The following starts then parse cleanly even without the flag.

Beyond the code, I update the class comment to describe the flag and its fallback, and the initVersionInfo javadoc to list the new optional field. A test should pin four things. A forced initVersionInfo with an equal version still downloads and sets isIntercept. A forced call whose download fails still turns interception on from the saved or bundled map. A JSON without "forceUpdate" behaves exactly as before. And a forced resCurVersion with a non-numeric server version saves nothing.

@@ -4,7 +4,9 @@
  * Both are read from lines of the form "hash path". Startup goes through initVersionInfo, called
  * from page script, or through reqCurVersion and resCurVersion. Each compares the server's version
  * number with version.txt, then downloads a newer map through loadCurVersion or else reuses the
- * saved or bundled map, and turns on Global.main.isIntercept. After that the web client calls
+ * saved or bundled map, and turns on Global.main.isIntercept. An optional "forceUpdate" flag in
+ * the page's or the server's JSON downloads the map even when the version is not newer, and falls
+ * back to the saved or bundled map if that download fails. After that the web client calls
  * getVersion for each request, and ResManager calls updateVersion after each download. Because the
  * maps are static, every instance and thread shares them.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Exposed to page script. It expects JSON with an integer "version", a "mapUrl" and a
-     * "callbackName". It runs on the WebView's bridge thread rather than the UI thread, which
+     * "callbackName", and may carry a boolean "forceUpdate" that defaults to false. It runs on
+     * the WebView's bridge thread rather than the UI thread, which
      * allows the network call in loadCurVersion.
      */
     @JavascriptInterface
@@ -73,8 +76,10 @@
             int version = jo.getInt("version");
             String mapUrl = jo.getString("mapUrl");
             String callbackName = jo.getString("callbackName");
+            // Optional; when true the map is downloaded again even if the version is not newer.
+            boolean forceUpdate = jo.optBoolean("forceUpdate", false);
             Global.resUrl = mapUrl.split("map.txt")[0];
-            initVersion(version, mapUrl, callbackName);
+            initVersion(version, mapUrl, callbackName, forceUpdate);
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -83,14 +88,32 @@
 
     public void initVersion(int version, String mapUrl, final String callbackName)
     {
-        // Returns the whole text of version.txt, which must hold only digits. Otherwise
-        // Integer.valueOf throws and initVersionInfo's catch ends the check with interception
-        // still off.
+        initVersion(version, mapUrl, callbackName, false);
+    }
+
+    /**
+     * With forceUpdate set, the map at mapUrl is downloaded whatever version.txt holds, and the
+     * given version is saved to version.txt even if it is lower. If that download fails, the
+     * saved or bundled map is used as on a start without a newer version.
+     */
+    public void initVersion(int version, String mapUrl, final String callbackName, boolean forceUpdate)
+    {
+        // Returns the whole text of version.txt, which must hold only digits unless forceUpdate is
+        // set. Otherwise Integer.valueOf throws and initVersionInfo's catch ends the check with
+        // interception still off.
         String strLocalVersion = getVersionByKey("version");
         Log.e("MyTest1", "initVersion:" + version + "," + strLocalVersion);
+        if(forceUpdate)
+        {
+            Log.e("MyTest1", "forceUpdate loadCurVersion");
+            if(loadCurVersion(mapUrl, Integer.toString(version)))
+            {
+                return;
+            }
+        }
         // For example, server 12 against local "10" downloads the new map. Server 10 against local
-        // "10" reuses the saved map.
-        if(version > Integer.valueOf(strLocalVersion))
+        // "10" reuses the saved map. After a failed forced download the saved map is used.
+        if(!forceUpdate && version > Integer.valueOf(strLocalVersion))
         {
             Log.e("MyTest1", "loadCurVersion");
             loadCurVersion(mapUrl, Integer.toString(version));
@@ -169,7 +192,18 @@
             String strLocalVersion = this.getVersionByKey("version");
             Log.e("MY","VALUE: "+strLocalVersion);
             String version = jo.getString("version");
-            if(Integer.valueOf(version) > Integer.valueOf(strLocalVersion))
+            boolean forceUpdate = jo.optBoolean("forceUpdate", false);
+            if(forceUpdate)
+            {
+                Log.e(TAG,"forceUpdate, loading map");
+                // The version is parsed first, so a non-numeric value throws before anything is
+                // downloaded or saved.
+                if(loadCurVersion(jo.getString("mapUrl"), Integer.toString(Integer.valueOf(version))))
+                {
+                    return;
+                }
+            }
+            if(!forceUpdate && Integer.valueOf(version) > Integer.valueOf(strLocalVersion))
             {
                 // 新版本
                 Log.e(TAG,"新版本号，下载新ver");
@@ -210,10 +244,10 @@
     }
 
     // 加载当前
-    private void loadCurVersion(String mapUrl, String version)
+    private boolean loadCurVersion(String mapUrl, String version)
     {
         // If anything throws, version.txt and isIntercept are left as they were, so the next start
-        // tries again.
+        // tries again, and false is returned. True means the new map was applied.
         HttpURLConnection conn = null;
         try {
             URL url = new URL(mapUrl);
@@ -242,6 +276,7 @@
             }
             // Set last, so interception starts only once curVersionMap is filled.
             Global.main.isIntercept = true;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "e.printStackTrace" + e.getMessage());
             e.printStackTrace();
@@ -252,6 +287,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     // 获取本地版本
